A screen reads the stored login only once, when it is created. If the login is saved anew while that screen waits in the back stack, the user returns to a screen that still works with the old data until it is recreated. Screens should pick up a newly stored login when they come back to the front, and each should get the chance to redraw what it shows from it, with the earlier login at hand for comparison. If the stored login has not changed, nothing should happen. If it has been removed, a screen keeps the login it has.

The base screen fills mLogin_object in onCreate by parsing the "Login" text from AppSharedPreferences, and onResume only records the current activity. An activity that is merely covered by another one is not created again on return, it is only resumed. So whatever another screen has stored under "Login" in the meantime never reaches the field. The main screen, the credit screen and others extend this class, and several of them do work in their own onResume after calling the base one, so they probably build their display or requests on a field that can be out of date.

The natural moment to catch up is the base onResume. It runs on every return to the front, and a subclass that calls super.onResume() first finds the field already current in the rest of its own method. A preference listener would report changes sooner, but it would need registering and unregistering and would reach screens that are not in front. Reading on resume is enough, because a covered screen has no need of the new login before it is visible again.

I do not want to parse and replace the object on every resume. A screen may hold in-memory changes on mLogin_object, and swapping the object each time would discard them for no reason. So I remember the text the object came from in mLogin_json and compare it with the stored text through TextUtils.equals, which also copes with null on either side. Equal text means the same object stays and nobody is told. When the text differs, the object is replaced and a protected method, onLoginChanged, is called with the previous login. Its default body is empty, so existing screens need no change to compile, and one that shows login data can override it.

Take a screen created while the stored text is T1, covered by another screen that stores T2. On return today, onResume sets the current activity and mLogin_object is still the object parsed from T1. With the new lines, T2 differs from T1, T2 is parsed, the field holds the new object and onLoginChanged receives the T1 object. On the next resume the stored text is T2 and so is mLogin_json, so nothing further happens. A login screen created before any login has a null field; if it is resumed after T1 is stored, it gets the T1 object and a null previous login.

The delicate case is a login that has been removed, as a logout probably does. Gson gives null for null or empty text, and putting that into the field would hand null to a resumed screen that has always had an object there. Today such a screen keeps what it read at creation, and I keep it that way: if parsing yields null, the field, the remembered text and the hook are all left alone. Because the text is not updated either, a later login with different text is still noticed.

Some consequences are worth knowing. The object's identity can now change during a screen's life, so a reference copied elsewhere at creation goes stale; the field's comment should say so. A screen that itself stores a changed login gets a freshly parsed object and the call on its next resume, which is correct if slightly redundant. Android delivers onActivityResult before onResume, so code there still sees the earlier login. Text that Gson cannot parse would now throw on resume as it already does in onCreate; I add no separate handling for that.

A test should pin down four things: an unchanged text keeps the same object and makes no call; a changed text replaces the object and makes exactly one call with the previous one; an emptied text leaves the object in place without a call; and a login first stored after creation arrives with a null previous login.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import cn.com.obretec.xiaobilin.MyActivityManager;
 import cn.com.obretec.xiaobilin.R;
@@ -18,20 +19,56 @@
  * permission results on to the fragments.
  */
 public class BaseActivity extends AppCompatActivity {
-    /** The stored login ("Login"), or null before the first login. */
+    /** The stored text that mLogin_object was read from. */
+    private String mLogin_json;
+
+    /**
+     * The stored login ("Login"), or null before the first login. It is replaced on resume when another
+     * login has been stored since, so use this field rather than a copy of the reference.
+     */
     protected Object_Login mLogin_object;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MyActivityManager.getInstance().setCurrentActivity(this);
-        mLogin_object = new Gson().fromJson(AppSharedPreferences.getInstance(this).get("Login"), Object_Login.class);
+        mLogin_json = AppSharedPreferences.getInstance(this).get("Login");
+        mLogin_object = new Gson().fromJson(mLogin_json, Object_Login.class);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MyActivityManager.getInstance().setCurrentActivity(this);
+        refreshLogin();
+    }
+
+    /**
+     * Takes over a login stored since the last read. A removed login is not taken over: the screen keeps
+     * the one it has.
+     */
+    private void refreshLogin() {
+        String json = AppSharedPreferences.getInstance(this).get("Login");
+        if (TextUtils.equals(json, mLogin_json)) {
+            return;
+        }
+        Object_Login login = new Gson().fromJson(json, Object_Login.class);
+        if (login == null) {
+            return;
+        }
+        Object_Login previous = mLogin_object;
+        mLogin_json = json;
+        mLogin_object = login;
+        onLoginChanged(previous);
+    }
+
+    /**
+     * Called during onResume after mLogin_object has been replaced by a newly stored login. Screens that
+     * show login data override this to redraw it.
+     *
+     * @param previous the login held until now, or null if there was none
+     */
+    protected void onLoginChanged(Object_Login previous) {
     }
 
     /**
